The test base can only tap a key: the emulator sees a press and an immediate release. Tests of held-key behaviour, such as the canvas's key state while a direction is kept down, cannot keep a key pressed, look at the game, and let go later. Add a way to press, hold and release keys separately. A key a test forgets to release must not carry over into the next test.

Today `key(int code)` sends `keyPressed` and then `keyReleased` to the emulator's display access back to back, and only then sleeps 100 ms. The game never runs a frame with the key down, so anything it does while a key is held cannot be seen from a test. The canvas probably keeps a bitmask of held keys. One test already checks `keyState` against `held & ~(1 << 9)`. A test that wants to see that mask while a key is down has no helper to do it with.

I want three helpers. `press` sends `keyPressed` and sleeps 100 ms, so the game gets a frame with the key down. `release` sends `keyReleased` and sleeps the same. `hold(code, millis)` presses, waits the given time and releases, for tests that only need a held key for a while. `key` keeps its name and signature, because callers pass both ints and chars, as in `key(-6)` and `key('3')`. It becomes `hold(code, 0)`, and `hold` skips the sleep when millis is 0. That keeps `key` exactly as it is now: press, release at once, then the 100 ms sleep. For `key(-6)` the emulator sees keyPressed(-6), keyReleased(-6) and then a 100 ms pause, under both the old lines and the new ones. With `hold(-6, 500)` it sees keyPressed(-6), a 500 ms pause, keyReleased(-6) and a further 100 ms pause.

A separate `press` brings a risk. Surefire forks one JVM per test class, but the tests of one class share the MIDlet started in `@BeforeClass`. A test that presses a key and fails an assertion before releasing it would leave the key down for the next test. I considered asking tests to use try/finally, but that is easy to forget. Instead the base records every code passed to `press` in a private set, removes it in `release`, and releases whatever is left in an `@After` method. JUnit 4 runs an `@After` method declared in the abstract superclass for each subclass test, so every test class gets this for free.

The cleanup loop iterates over a copy of the set, because `release` removes from the set while the loop runs. `Set<Integer>.remove(code)` with an int boxes the code, so it removes the right element. The `@After` method is public and has a name that no test is likely to share. Since `key` and `hold` never add to the set, existing tests leave it empty and the cleanup does nothing for them. The change needs imports for `HashSet`, `Set` and `org.junit.After`.

A test of the new helpers should press a direction key and check that the canvas's `keyState` has the matching bit set, then release it and check that the bit is clear. A second test should press a key and not release it, then confirm that the next test in the class starts with a clear state.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -74,9 +77,38 @@
 
 	/** Presses and releases a key through the emulator's display, as a phone key does. */
 	static void key(int code) throws Exception {
+		hold(code, 0);
+	}
+
+	/** Presses a key, keeps it down for the given milliseconds, and releases it. */
+	static void hold(int code, long millis) throws Exception {
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+		if (millis > 0)
+			Thread.sleep(millis);
+		release(code);
+	}
+
+	/** The keys that a test has pressed and not yet released. */
+	private static final Set<Integer> pressed = new HashSet<>();
+
+	/** Presses a key and leaves it down until release, or the end of the test, lets it go. */
+	static void press(int code) throws Exception {
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+		pressed.add(code);
+		Thread.sleep(100);
+	}
+
+	static void release(int code) throws Exception {
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
+		pressed.remove(code);
 		Thread.sleep(100);
+	}
+
+	/** Lets go of the keys a test left down, so that the next test of the class starts with none held. */
+	@After
+	public void releaseKeys() throws Exception {
+		for (Integer code : pressed.toArray(new Integer[0]))
+			release(code);
 	}
 
 	/** Paints a canvas into a new image, on the emulator's event thread, between its frames. */
